When a contact has several email addresses and no default is stored yet, the loader saves whichever address comes first in the list. The device's contacts app may already mark a different address as the preferred one, and that choice is ignored, so the app can start with the wrong default. The address the device marks as preferred for the whole contact should be chosen, then one marked as preferred within a single account's entry, and only then the first in the list. A default that is already stored must stay as it is, and the returned list must not change.

When `isDefaultEmailEmpty(contactId)` is true, the present code takes `deviceEmails.first().email` and stores it with `updateDefaultEmail`. The only thing that decides the default is therefore position in the list. That position comes from entries the caller already had in the list, followed by the rows in the order the cursor delivers them. Neither of these says anything about which address the user prefers.

The contacts provider does hold that information. Every data row carries `IS_PRIMARY` and `IS_SUPER_PRIMARY`, and both are available through `ContactsContract.CommonDataKinds.Email` in the same way as `RAW_CONTACT_ID` and the other columns already in the projection. The projection asks for neither, so the marks never reach the code that picks the default. The cause is a missing input as much as a crude rule, and both have to change together.

The two flags differ in scope, and the rule has to respect that. A primary row is preferred within its own raw contact. A super primary row is preferred for the whole aggregated contact. A contact joined from two accounts can therefore have two primary rows, while the super primary mark is meant to single out one. Super primary must win over primary, and primary must win over no mark at all.

I considered sorting the query by the two flags so that the preferred row comes first and `first()` keeps working. That would change the order of the list that is returned and passed to `updateEmails`, which callers may rely on. It would also fail whenever the list already holds entries, because the header comment says those stay in front. Choosing the address separately from the list order avoids both problems.

Adding the flags as fields of `EmailEntity` is another option, and the choice could then be made after the rows are read. However, that class is a model defined elsewhere and is probably a stored one, so a new field could mean a change to the saved data. The flags are needed only for a moment during this load, so I keep them out of the entity and remember just the best address seen so far.

For that I want a small ordered enum, `EmailPreference`, with the values `NONE`, `PRIMARY` and `SUPER_PRIMARY`, and a small holder, `PreferredEmail`, to which each row is offered. The holder replaces its address only when the new row ranks strictly higher than the current one. Because the comparison is strict and starts at `NONE`, an unmarked row never sets an address, and the earlier of two equally marked rows is kept. Both types are private to the file, since nothing else needs them.

Take a contact with the rows a and b, in that order, an empty incoming list and no stored default, where b is super primary. The present lines store a, because it is the first element. With the new lines, a is offered as `NONE` and leaves the holder empty, and then b is offered as `SUPER_PRIMARY` and becomes its address, so b is stored. The list is [a, b] in both cases. If neither row is marked, the holder's address stays null and the fallback stores a, exactly as now.

A second example covers the joined contact. Suppose the rows are a, b and c, where b and c are both primary and none is super primary. The present lines store a. With the new lines b is stored, because c ranks the same as b and does not displace it. If c were super primary as well, it would outrank b and be stored instead, even though it is read last.

The offer has to sit inside the `emailAddr.isNotEmpty()` check. A marked row without an address is dropped from the list, and it must not become the default either, because an empty default would be useless. Offered inside that check, every remembered address also belongs to an entry in the list. The fallback to `first()` still cannot throw, since the existing comment notes that the empty case has returned earlier.

Entries that were in the list before the load carry no flags, so they can become the default only through the fallback. If the caller passes [x] and the device marks b as super primary, b is now stored where x is stored today. That is a visible difference, but it follows directly from letting the device's mark outrank list order. In load-only mode, according to the header comment, nothing is stored, so there the remembered address simply goes unused.

The `isDefaultNull` condition itself stays as it is, so a stored default is never replaced, even if the device marks another address later. This also means that contacts whose first address was stored by the old rule keep it. Correcting them would require knowing whether the user or this code set the value, and nothing here records that. Two comments need to follow the new rule: the file header, and the one above the condition, which currently says that the first address becomes the default.

A test should feed a cursor with known flag values and check which address reaches `updateDefaultEmail`. The cases worth pinning down are a super primary row that comes last, a super primary row after a primary one, two primary rows, no marked row, and a marked row with an empty address. One more case should have a stored default together with a super primary row and assert that `updateDefaultEmail` is not called. Each case should also assert that the list given to `updateEmails` keeps its order. Any existing test that builds its own cursor probably has to gain the two columns, because `getColumnIndexOrThrow` throws when a column is absent.

@@ -3,7 +3,9 @@
  * unless onlyLoad is set, stores that list through contactDao and picks a default email if none is
  * stored. The list passed in is appended to and returned, so entries it already held stay in
  * front, count toward the empty check and are saved too. Rows with a null or empty address are
- * dropped; a null label, account type or account name becomes an empty string.
+ * dropped; a null label, account type or account name becomes an empty string. The default picked
+ * is the address the device marks as super primary, else the first one it marks as primary, else
+ * the first in the list.
  */
 package app.calllog
 
@@ -14,6 +16,48 @@
 import app.calllog.normalizeLabel
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.models.contactModels.EmailEntity
 
+/*
+ * How strongly the device marks an email row as the one to use. The entries are declared from
+ * weakest to strongest, and PreferredEmail compares them in that order.
+ */
+private enum class EmailPreference {
+    NONE,
+
+    // Preferred within one raw contact, so a contact joined from several accounts can have more
+    // than one such row.
+    PRIMARY,
+
+    // Preferred for the whole contact.
+    SUPER_PRIMARY;
+
+    companion object {
+        // The provider stores both flags as integers, where any non-zero value means set.
+        fun of(isPrimary: Int, isSuperPrimary: Int): EmailPreference = when {
+            isSuperPrimary != 0 -> SUPER_PRIMARY
+            isPrimary != 0 -> PRIMARY
+            else -> NONE
+        }
+    }
+}
+
+/*
+ * Remembers the most strongly marked address among the rows offered to it. Of equally marked rows
+ * the earliest is kept, and address stays null while no marked row has been offered.
+ */
+private class PreferredEmail {
+    private var preference = EmailPreference.NONE
+
+    var address: String? = null
+        private set
+
+    fun offer(candidate: String, candidatePreference: EmailPreference) {
+        if (candidatePreference > preference) {
+            preference = candidatePreference
+            address = candidate
+        }
+    }
+}
+
 suspend fun ContactRepository.EmailLoadCoroutine(
     contactId: Long,
     onlyLoad: Boolean,
@@ -21,6 +65,8 @@
 ): List<EmailEntity> {
 
     // === 1. Query Email table ===
+    // Kept apart from deviceEmails, so the device's preference does not affect the list order.
+    val preferredEmail = PreferredEmail()
     var emailCursor: Cursor? = null
     try {
         // The query can yield null, in which case no rows are read; the contact id is bound as a
@@ -33,6 +79,8 @@
                 ContactsContract.CommonDataKinds.Email.ADDRESS,
                 ContactsContract.CommonDataKinds.Email.TYPE,
                 ContactsContract.CommonDataKinds.Email.LABEL,
+                ContactsContract.CommonDataKinds.Email.IS_PRIMARY,
+                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY,
                 "account_type",
                 "account_name"
             ),
@@ -47,6 +95,8 @@
             val idxEmail = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS)
             val idxType = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.TYPE)
             val idxLabel = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.LABEL)
+            val idxPrimary = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.IS_PRIMARY)
+            val idxSuperPrimary = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY)
             val idxAccountType = cursor.getColumnIndexOrThrow("account_type")
             val idxAccountName = cursor.getColumnIndexOrThrow("account_name")
 
@@ -64,6 +114,10 @@
                     .normalizeLabel()
 
                 if (emailAddr.isNotEmpty()) {
+                    preferredEmail.offer(
+                        emailAddr,
+                        EmailPreference.of(cursor.getInt(idxPrimary), cursor.getInt(idxSuperPrimary))
+                    )
                     deviceEmails.add(
                         EmailEntity(
                             rawId = cursor.getLong(idxRawId),
@@ -96,14 +150,15 @@
 
     contactDao.updateEmails(deviceEmails, contactId)
 
-    // The first address becomes the default only when none is stored, so an existing default is
-    // kept even if the list no longer holds it; with [a, b] and no default, a is saved.
+    // A default is picked only when none is stored, so an existing default is kept even if the
+    // list no longer holds it. The device's mark outranks list order: with [a, b] and no default,
+    // b is saved if only b is marked, and a is saved if neither is.
     val isDefaultNull = contactDao.isDefaultEmailEmpty(contactId)
 
     if (isDefaultNull) {
-        // Cannot throw, since the empty case returned above.
-        val firstEmail = deviceEmails.first().email
-        contactDao.updateDefaultEmail(firstEmail, contactId)
+        // first() cannot throw, since the empty case returned above.
+        val defaultEmail = preferredEmail.address ?: deviceEmails.first().email
+        contactDao.updateDefaultEmail(defaultEmail, contactId)
     }
 
     return deviceEmails
